Marking notifications as read leaves the rest of the app out of date. When one screen marks a single message or all messages as read, other parts of the app that show an unread badge or message list have no way to find out. They keep the old count until they happen to fetch again. The repository should let any interested part of the app hear about each mark-as-read call that got a server response, so it can refresh itself. The "mark all" case must be distinguishable from a single message.

Right now the repository is a thin layer over the service. Each method builds a request with the current user id and returns an Observable that runs on the io scheduler and delivers on the main thread. `markAllAsRead` and `markAsRead` work the same way. Only the subscriber that started the call ever learns that it finished. Nothing else in the app is told that the read state changed.

That is a problem because unread state is shown in more than one place. A badge is typically fed by `getUnreadMessageCount`, and a message list is fed by `getMessages`. Suppose the user opens a message in one screen and that screen calls `markAsRead(7)`. The request goes out, the caller gets its `BeanFactory` back, and that is the end of it. A badge kept by another screen still shows the old number until that screen decides to fetch again, and it has no signal telling it when.

The repository is already a process-wide singleton that every caller reaches through `getInstance`. That makes it the natural place to announce read-state changes. I want a single shared stream on the instance that emits whenever a mark-as-read call gets a response. The emitted value is the message id for `markAsRead` and a public constant, `ALL_MESSAGES` with the value -1, for `markAllAsRead`. Listeners then know whether one message or everything was affected.

One design question is what the event should claim. The bean these calls return is a raw `BeanFactory`, and I don't want to rely on how it reports success. So the event says "a mark-as-read request got an answer", not "the count is now N". Listeners should react by calling `getUnreadMessageCount` again rather than decrementing a number themselves. A spurious event then only costs one extra fetch, and the badge always ends up with the server's value. I'll state this in the javadoc of the new method so nobody builds local arithmetic on it.

Another approach would be to keep an unread count inside the repository and push updates to it. That would require reading fields of `UnreadMessageCountBean`, which this class never touches. It would also duplicate state the server already owns. An event stream is smaller and cannot drift.

For the stream itself I use a `PublishSubject` from RxJava, which the file already depends on. I wrap it with `toSerialized()` so that `onNext` stays safe even if it is ever called from more than one thread. It is exposed through `hide()`, so callers get a plain Observable and cannot push events into it. Late subscribers don't need past events, because they can fetch the current count when they start, so a replaying subject isn't needed. The emission is attached with `doOnNext` after `observeOn(AndroidSchedulers.mainThread())`, so events arrive on the main thread, where UI listeners want them.

A small private helper builds the `Consumer` for a given id. That keeps both mark methods to one extra line, and it uses an anonymous class rather than a lambda so it does not depend on the project's language level.

The ordering has consequences. `doOnNext` sits in the chain before the caller's own subscriber, so stream listeners run just before the caller's `onNext` for the same response. The return types of `markAllAsRead` and `markAsRead` stay `Observable<BeanFactory>`. The request, its parameters and the threading are unchanged, so existing callers compile and behave as before. If the request errors, no event is sent. If the caller disposes before the response arrives, the `doOnNext` never runs and no event is sent either. That fits "a request got an answer". Because the operator lives inside the returned Observable, nothing happens until someone subscribes, just as the request itself isn't sent until then.

There is one edge case to note. A real message with id -1 would be indistinguishable from `ALL_MESSAGES`. Server ids are probably positive, but I'll document the constant so the meaning is explicit. The class header and the comment above the two mark methods also need a sentence saying that both announce on the stream. The header currently describes every method as only returning a scheduled Observable, which would no longer be the whole truth.

As examples, take `markAsRead(7)`. Today it sends `updateUnreadToReaded(7, userId)` and hands the bean to the caller, nothing more. With the change, the same request is sent. When the response arrives, every subscriber of `observeReadStateChanges()` receives 7 on the main thread, and then the caller receives the bean. Now take `markAllAsRead()`. Today it calls `updateUnreadToReaded(userId)` and only the caller hears back. Afterwards, listeners receive -1 first. If either request fails, listeners receive nothing in both the old and new code, and the caller gets `onError` as before.

A test should cover several things. A listener subscribed before `markAsRead(7)` gets exactly one 7 when the mocked service emits a bean, and it gets -1 for `markAllAsRead`. An erroring service produces no event. The caller still receives the original bean unchanged. Test code should not be able to cast the result of `observeReadStateChanges()` back to a Subject.

@@ -2,7 +2,9 @@
  * Wraps the NotificationCenterService calls that fetch messages, fetch the unread count and mark
  * messages as read. Each call carries the current user's id or, when no user info is available, a
  * stored visitor id. Every method returns an Observable set to run the request on the io scheduler
- * and to deliver results on the Android main thread.
+ * and to deliver results on the Android main thread. Whenever a mark-as-read call gets a response,
+ * the repository also announces it on a shared stream, so that screens showing unread state can
+ * refresh themselves.
  */
 package com.netease.game.gameacademy.base.repositories;
 
@@ -17,12 +19,23 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class NotificationCenterRepository {
 
     private static volatile NotificationCenterRepository instance;
     private static volatile NotificationCenterService service;
+
+    /**
+     * Value sent on the read state stream when all messages of the user were marked as read.
+     * Message ids from the server are expected to be positive, so it never stands for one message.
+     */
+    public static final int ALL_MESSAGES = -1;
+
+    private final Subject<Integer> readStateChanges = PublishSubject.<Integer>create().toSerialized();
 
     private NotificationCenterRepository() {
     }
@@ -73,18 +86,41 @@
     }
 
     /**
+     * Emits on the main thread each time a mark-as-read request gets a response: the message id
+     * for markAsRead, or ALL_MESSAGES for markAllAsRead. Listeners run just before the caller's own
+     * onNext. The event does not say whether the server accepted the change, so listeners should
+     * refresh with getUnreadMessageCount rather than adjust a count themselves. Failed or disposed
+     * requests emit nothing, and past events are not replayed to new subscribers.
+     */
+    public Observable<Integer> observeReadStateChanges() {
+        return readStateChanges.hide();
+    }
+
+    /**
      * markAllAsRead and markAsRead use two overloads of updateUnreadToReaded. This one sends only
-     * the user id; the other also sends a messageId.
+     * the user id; the other also sends a messageId. Both announce their response on
+     * observeReadStateChanges.
      */
     public Observable<BeanFactory> markAllAsRead() {
         return service.updateUnreadToReaded(getUserId())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(announceReadStateChange(ALL_MESSAGES));
     }
 
     public Observable<BeanFactory> markAsRead(int messageId) {
         return service.updateUnreadToReaded(messageId, getUserId())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(announceReadStateChange(messageId));
+    }
+
+    private Consumer<BeanFactory> announceReadStateChange(final int messageId) {
+        return new Consumer<BeanFactory>() {
+            @Override
+            public void accept(BeanFactory bean) {
+                readStateChanges.onNext(messageId);
+            }
+        };
     }
 }
